HistoricalBalanceDetailView always animates its bar over one second when setData is called, so a screen that redraws or restores a balance the user has already seen has to replay the growth. Callers should be able to pass an optional second argument, animate, to setData. When it is false, the bar takes its final height at once, and an animation still running from an earlier call must not override that height. Existing setData(entry) calls keep animating, but a new call now stops the previous animation.

Today setData ends by building a ValueAnimator from binding.graphView.measuredHeight to the computed height, giving it a duration of 1000 ms and starting it. No branch goes around that, so every call costs a second of movement. That suits the first display of a balance. It is a nuisance when a screen only puts back data the user has already seen, because the bar then moves as if the figure were new.

The smallest useful choice is a Boolean parameter on setData that defaults to true. A separate method for the still case would have to repeat the label and target height work, or share it through yet another function. A configurable duration would leave callers guessing that zero means no animation. HistoricalBalanceViewHolder creates the view and calls setData with just the entry, and with the default that call compiles unchanged and still animates. I also put @JvmOverloads on the function, so that the one-argument form remains a real JVM method for any Java caller or already compiled code.

Setting the height directly is not enough by itself. The animator is a local value in setData, so a later call has no handle on it. If an animated call is halfway through and a still call sets the height, the old update listener writes its own value on the next frame and carries on to the old target. The view therefore has to remember the animator in a property and cancel it before applying anything. I prefer cancel to end here, because end would first jump the bar to the outdated target.

I cancel in the animated case as well, not only when animate is false. At present two animated calls within a second leave two animators writing to the same layoutParams. If only the newest were remembered while older ones kept running, a still call could stop just one of them. Cancelling on every call means that at most one animator is ever active. For callers this should be barely noticeable, since the later animator probably writes last in each frame already, but it is a change in behaviour, so the request mentions it.

Take a bar measured at 40 px and a target of 100 px. Under the present lines the height runs from 40 to 100 over 1000 ms, and setData(entry) still does exactly that afterwards. With animate set to false, layoutParams.height is 100 before setData returns. Now suppose an animation towards 100 is running and a still call arrives with a target of 60. The new code cancels the run and sets 60, and the height stays at 60. Without the cancel, the bar would drift back up to 100.

Both paths need the same three steps: read layoutParams, change the height and assign them back. I move these steps into one private function that the listener and the still path share. The comment about reassigning layoutParams moves with them, reworded because the assignment no longer happens only per frame. One edge case remains. The animated path starts from measuredHeight, which does not reflect a height set moments earlier until the next layout pass. A still call followed at once by an animated one therefore begins from the older measured height. It still finishes at the right target, so I accept that.

A test should pin down three things. A still call should leave graphView.layoutParams.height at the target immediately. A still call made during a running animation should keep its own target after more than 1000 ms have passed. A call with only the entry should still start from the measured height and reach the target at the end of the animation. The header comment describes a bar that grows, so it should mention the still option too.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout showing a period label, a balance and a GraphBarView whose height grows to
- * match the balance. HistoricalBalanceDetailPresenter supplies the text and fill fraction.
+ * match the balance, or is set at once when the caller asks for no animation.
+ * HistoricalBalanceDetailPresenter supplies the text and fill fraction.
  */
 package rest.com.rest.balance.views
 
@@ -19,12 +20,20 @@
     private val presenter = HistoricalBalanceDetailPresenter()
     private val binding: LayoutHistoricalBalanceDetailViewBinding
 
+    // The most recently started height animation, kept so that the next setData call can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         binding = LayoutHistoricalBalanceDetailViewBinding.inflate(LayoutInflater.from(context), this)
         presenter.bindView(this)
     }
 
-    fun setData(entry: HistoricalDataEntry) {
+    /**
+     * Shows [entry]. The bar moves to its new height over time if [animate] is true, and takes
+     * that height immediately if it is false.
+     */
+    @JvmOverloads
+    fun setData(entry: HistoricalDataEntry, animate: Boolean = true) {
         // The presenter and the bar both get the entry before any label or height is read from
         // them.
         presenter.setEntry(entry)
@@ -41,19 +50,36 @@
             maxHeight
         }
 
+        // An animation left running by an earlier call would keep overwriting the bar's height
+        // with values for the old entry.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (animate) {
+            animateBarHeight(height.toInt())
+        } else {
+            applyBarHeight(height.toInt())
+        }
+    }
+
+    private fun animateBarHeight(targetHeight: Int) {
         // The animation starts from the bar's current measured height, so repeated calls resize
         // the bar from where it is.
-        val heightAnimator = ValueAnimator.ofInt(binding.graphView.measuredHeight, height.toInt())
-        heightAnimator.duration = 1000L
-        heightAnimator.addUpdateListener {
-            val newHeight = heightAnimator.animatedValue as Int
-            // Each frame reassigns layoutParams, which applies the new height. Changing lp.height
-            // alone would not be applied.
-            val lp = binding.graphView.layoutParams
-            lp.height = newHeight
-            binding.graphView.layoutParams = lp
+        val animator = ValueAnimator.ofInt(binding.graphView.measuredHeight, targetHeight)
+        animator.duration = 1000L
+        animator.addUpdateListener {
+            applyBarHeight(animator.animatedValue as Int)
         }
-        heightAnimator.start()
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarHeight(newHeight: Int) {
+        // Reassigning layoutParams applies the new height. Changing lp.height alone would not be
+        // applied.
+        val lp = binding.graphView.layoutParams
+        lp.height = newHeight
+        binding.graphView.layoutParams = lp
     }
 
 }
